When a search runs one query under several outcome sets, every pass is labelled only with the encoded query text, so the combined JSON object carries the same key once per outcome set. Most JSON readers keep only the last value for a repeated key, so the results of the earlier outcome sets are silently lost, and the same happens when a query is listed twice. Each label should appear once in the response, holding everything found for it across all passes, with each found item listed only once. The key format must not change.

Today `execute` loops over the queries and, inside that, over the outcome sets from the context. For each pair it calls `simpleSession.find(query, outcomes)`, labels the collection with `UriUtils.encodeQuery(query, encoding)` through `JSONStringCollection.wrapLabel`, and splices the new object into `ret`. The splice drops the closing character of `ret` and the opening character of `found` and joins them with a comma, so the pieces become one JSON object.

The label depends only on the query, not on the outcome set. As soon as `ctx.getOutcomes()` holds two or more entries, each query produces two or more objects with the same key, and the splice joins them into one object with that key repeated. The comment above the splice claims that no result is dropped, and that holds for the string. It does not hold for whoever reads it, because a JSON object with a repeated key usually collapses to its last occurrence. The same happens if `ctx.getQueries()` contains the same query twice. So the multi-outcome search, which is the reason for the inner loop, loses the results of every outcome set but the last.

Here is a concrete case. Take one query whose encoded label is L and two outcome sets. The first pass finds x1 and x2, and the second finds x2 and x3. Today `ret` has the shape the splice comment shows, {"L":[x1,x2],"L":[x2,x3]}, and a typical reader sees only [x2,x3]. What I want is {"L":[x1,x2,x3]}: one key, every item, and x2 only once. With a single outcome set and distinct queries, the output must come out exactly as it does now.

One obvious alternative is to put the outcome set into the label so each pass gets its own key. That changes the key format that consumers probably match against the query text, and the task rules that out. Another is to keep splicing but skip a label already seen. That drops data, which is worse. The remaining option is to gather first and emit afterwards. I keep a `LinkedHashMap` from label to a `LinkedHashSet` of items, fill it during the loops, and run the existing wrap-and-splice step once per distinct label after the loops. The linked map keeps labels in the order they first appear, which matches today's order whenever there are no repeats. The linked set keeps items in the order they are first found and drops repeats.

The gathering goes into a small private static helper, `collect`. It looks up the set for a label, creates and stores it when absent, and adds the found items. It only touches standard collections, so it needs no throws clause. I keep the wrapping loop inline in `execute`, inside the `try`, rather than in a helper. I do not know whether `wrapLabel` declares checked exceptions, and inside the `try` any failure from it is still logged and rethrown as `TASException`, just as it is today. The splice expression itself is unchanged and moves with its comment into the new loop.

The outcome handling stays as it is. The `outcomeList != null` check stays, and so does the case that adds an empty array to an empty list so each query runs once with no outcomes. A null outcome list or an empty query list leaves the map empty. `ret` then stays the empty string and is wrapped as before, so the comment about that case remains true. The early return for an unavailable snapshot happens before any of this and is not affected. The session is still opened after that check and closed in the `finally`.

`totalResults` keeps counting `find.size()` per pass, so the log line reports raw hits across all passes. In the example above it still logs 4 even though three items are returned. I reword its comment to say that it counts before merging, rather than changing what the log reports. The map is declared next to `ret`, outside the `try`, so it sits with the other accumulators.

Deduplication within a label has one side effect. If a single `find` call ever returned the same string twice, the entry now lists it once. The session probably returns distinct exemplars, so this should almost never show. I still state it in the comment on `collect` so nobody is surprised. The collection passed to `wrapLabel` is now a `Set<String>` rather than whatever `find` returned. `wrapLabel` already accepts a `Collection<String>`, so the call needs no other change.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in order among the existing `Collection` and `List` imports. Several comments become inaccurate and need rewording: the file header, which describes the merge; the `execute` javadoc; the "no result is dropped" comment; and the counting comment. The header should say that passes sharing a label give one entry listing each item once.

Callers construct the action the same way as before. `LuceneIndexServer` still calls `new FindAction(getFactory(), getIndexConfigAdapter())`, so the constructor and options stay as they are. `execute` still returns a `JSONStringWrapper` or, for an unavailable snapshot, an empty string. The only visible difference is the content of the wrapped JSON when labels repeat.

A test should pin down four cases. First, one query with two outcome sets whose results overlap should give a single key with the union, in first-found order. Second, the same query listed twice in the context should give one key. Third, two different queries with one outcome set each should give output identical to today's splice, with keys in query order. Fourth, an empty outcome list should still run each query once and produce one key per query. For a null outcome list, a test should also check that the wrapper holds the empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs each query in the context against a read session over the named on-disk index, once per
  * outcome set, and merges the labelled results into one JSON string that is wrapped for the
- * caller. An index whose snapshot is unavailable yields a bare empty string instead of a wrapper.
+ * caller. Passes that share a label, such as one query under several outcome sets, give a single
+ * entry listing each found item once. An index whose snapshot is unavailable yields a bare empty
+ * string instead of a wrapper.
  * The session is closed whether the search succeeds or fails. Query, select, schema, index-name,
  * window and limit options fill the context, and the -s/--search flag selects the action.
  */
@@ -25,7 +27,11 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -65,7 +71,8 @@
 	/**
 	 * Executes the exemplar search request, iterates the queries by the
 	 * user's outcome configuration obtaining set of results from an on disk
-	 * index, then returns a JSON block of results
+	 * index, merges the results that share a query label into one entry, then
+	 * returns a JSON block of results
 	 */
 	@Override
 	public Object execute(ActionContext ctx) throws TASException {
@@ -75,6 +82,9 @@
 		String encoding = Charset.defaultCharset().name();
 		SimpleIndexSession<String, String> simpleSession = null;
 		String ret = "";
+		// Results gathered per label, in the order the labels are first seen, so that passes
+		// sharing a label are merged into one entry instead of repeating the key.
+		Map<String, Set<String>> byLabel = new LinkedHashMap<String, Set<String>>();
 		try {
 			// Checked before any session is opened, so nothing needs closing on this early return
 			// of an empty string.
@@ -97,17 +107,23 @@
 					for (String[] outcomes : outcomeList) {
 						Collection<String> find = simpleSession.find(query, outcomes);
 						String encQueryStr = UriUtils.encodeQuery(query, encoding);
-						// Each pass adds its labelled result to the one JSON object, so no result is dropped.
-						String found = JSONStringCollection.wrapLabel(encQueryStr, find);
-						// Splices the new object into the accumulated one by dropping the last
-						// character of ret and the first character of found and joining them with
-						// a comma, so {"a":[1]} and {"b":[2]} become {"a":[1],"b":[2]}.
-						ret = ret.isEmpty() ? found : ret.substring(0, ret.length() - 1) + "," + found.substring(1);
-						// Counts the found items over all queries and outcomes; the total is used
-						// only for the log line.
+						// Each pass adds its items under the query's label; passes that share a label,
+						// such as one query under several outcome sets, fill the same entry.
+						collect(byLabel, encQueryStr, find);
+						// Counts the found items over all queries and outcomes, before items repeated
+						// under one label are merged; the total is used only for the log line.
 						totalResults = find.size() + totalResults;
 					}
 				}
+			}
+			// One labelled object per distinct label, in the order the labels were first seen, so
+			// the joined JSON never repeats a key and no result is lost to a reader of it.
+			for (Map.Entry<String, Set<String>> entry : byLabel.entrySet()) {
+				String found = JSONStringCollection.wrapLabel(entry.getKey(), entry.getValue());
+				// Splices the new object into the accumulated one by dropping the last
+				// character of ret and the first character of found and joining them with
+				// a comma, so {"a":[1]} and {"b":[2]} become {"a":[1],"b":[2]}.
+				ret = ret.isEmpty() ? found : ret.substring(0, ret.length() - 1) + "," + found.substring(1);
 			}
 		} catch (Exception e) {
 			trace.error(e.getLocalizedMessage(), e);
@@ -127,6 +143,20 @@
 		trace.info(totalResults + " results");
 
 		return wrapper;
+	}
+
+	/**
+	 * Adds the items found under a label to those already gathered for it, keeping
+	 * the order in which items are first found and listing an item only once per
+	 * label, even if one pass returned it twice
+	 */
+	private static void collect(Map<String, Set<String>> byLabel, String label, Collection<String> find) {
+		Set<String> items = byLabel.get(label);
+		if (items == null) {
+			items = new LinkedHashSet<String>();
+			byLabel.put(label, items);
+		}
+		items.addAll(find);
 	}
 
 	/**
